Tapping a game row is fragile and hard to maintain. Today the only guard is that the items list is non-empty, so a tap on any position at or past the end of the list, such as an extra row or a position left over after the list shrinks, still moves the selection and then crashes while reading the row. The code that opens the record is also copied three times, once per category, and differs only in the server folder. Taps outside the list should be ignored, and the record should open from one path with the same URLs as today.

Right now onItemClick returns early only when items.size() is zero or less. After that, and after the network check, it scrolls the list to position i, calls notifyDataSetChanged, stores i in selectedItem and reads items.get(selectedItem). Nothing checks that i is a real index into items. The list may carry a row that is not backed by items, or the adapter may still show a row after items has shrunk. A tap there does more than fail to open a record. It moves the selection, leaves selectedItem pointing past the end, and then throws IndexOutOfBoundsException from the get call. For example, if items holds three titles and position 3 is tapped, the present code sets selectedItem to 3 and crashes. With the new check the listener returns before touching the list or selectedItem.

The fix is to replace the non-empty check with a bounds check. The listener returns when i is negative or when i is at least items.size(). The empty case is covered too, because when the size is 0 no i passes, so a tap right after a reload clears the list still does nothing. I put the bounds check first, before the network check. That way a stray tap with no connection does not raise the network error message for a row that could never open anything. For valid rows the order stays as it is: network check, selection, notify, selectedItem, then the read. The class header comment describes the first check as a non-empty test, so I update it to say the tapped position must fall inside the items list.

The second problem is the category branch. Each of its three arms builds an Intent for GiboActivity, puts a DATA extra, calls startActivityForResult with request code 0 and applies the slide transition. The only difference between the arms is the folder prefix. Any change to how a record is launched, such as the request code or the animations, has to be made three times, and the arms can drift apart. I considered a switch on category inside onItemClick. That still mixes the folder choice with the launch. So I move the choice into a small private method, folderUrl, which returns the filekorea prefix for category 2, the fileworld prefix for category 1, and the plain file prefix for every other value. The prefix strings are copied unchanged from the present arms. The comment about the SetCode codes falling through to the plain folder moves onto that method, where it still holds.

The launch code then appears once. It creates the Intent, puts the DATA extra built from folderUrl() plus BoardActivity.encodeUrl(str) plus ".sgf", runs replaceAll("\\+", "%20"), starts the activity for a result with code 0, and calls overridePendingTransition with TransitionAnims.slideInAnim and slideOutAnim. The replaceAll still runs over the prefix, as before it ran over the same concatenated string. The prefixes contain no '+', so the result is the same. The comments about encodeUrl and about the result launch keep their wording, because they are still true.

Here is an example of the URL staying the same. With category 2 and a row reading "a b", encodeUrl gives "a+b" (its space-to-plus behaviour is what the existing comment states), so DATA ends in "filekorea/a%20b.sgf", both today and after the rewrite. With category 1 the path ends in "fileworld/a%20b.sgf". With category 0, or any code a SetCode listener stores, it ends in "file/a%20b.sgf". An empty row string still opens nothing, because the isEmpty guard around the launch stays.

There are a few edge cases. folderUrl reads fragment.category when it is called, which is still after selectedItem is set, so the timing of that read does not change. The constructor and the single-argument shape that BoardActivity uses, new GameItemClickListener(this), stay the same. No new import is needed, since Intent and GiboActivity are already imported.

A test should pin down three things. First, a tap at position items.size() or beyond leaves selectedItem and the list selection alone and starts no activity. Second, a tap with an empty items list and no network shows no error. Third, for each of categories 1, 2 and another code, the DATA extra equals the URL the old arms produced for the same text, including the %20 replacement.

@@ -1,6 +1,6 @@
 /*
- * Opens the game record for a tapped list row. The listener first checks that the BoardActivity's
- * items list is non-empty and that a network is available. It then selects the row, stores its
+ * Opens the game record for a tapped list row. The listener first checks that the tapped position
+ * lies inside the BoardActivity's items list and that a network is available. It then selects the row, stores its
  * index in selectedItem and builds an .sgf URL from the row's text. The BoardActivity's category
  * picks the server folder, and the URL goes to GiboActivity as the DATA extra.
  */
@@ -16,9 +16,20 @@
         GameItemClickListener(BoardActivity frag) {
             this.fragment = frag;
         }
+        // Category 2 uses filekorea and 1 uses fileworld; any other value, including the
+        // codes set by the SetCode listeners, falls to the plain file folder.
+        private String folderUrl() {
+            if (this.fragment.category == 2) {
+                return "http://www.gibo-host.example/pbaduk/filekorea/";
+            } else if (this.fragment.category == 1) {
+                return "http://www.gibo-host.example/pbaduk/fileworld/";
+            }
+            return "http://www.gibo-host.example/pbaduk/file/";
+        }
         public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-            // A tap while items is empty, as it is right after a reload clears it, does nothing.
-            if (this.fragment.items.size() <= 0) {
+            // A tap on a position outside items does nothing. This covers an empty list, as right
+            // after a reload clears it, and any row past the end of items.
+            if (i < 0 || i >= this.fragment.items.size()) {
                 return;
             }
             // Without a connection the tap only shows the fixed network error message and leaves
@@ -34,29 +45,14 @@
             // nothing.
             String str = (String) this.fragment.items.get(this.fragment.selectedItem);
             if (!str.isEmpty()) {
-                Intent intent;
-                // Category 2 uses filekorea and 1 uses fileworld; any other value, including the
-                // codes set by the SetCode listeners, falls to the plain file folder.
-                if (this.fragment.category == 2) {
-                    intent = new Intent(this.fragment.getContext(), GiboActivity.class);
-                    // encodeUrl turns a space into '+', which becomes %20 here, so "a b" ends up as
-                    // "a%20b.sgf".
-                    intent.putExtra("DATA", ("http://www.gibo-host.example/pbaduk/filekorea/" + BoardActivity.encodeUrl(str) + ".sgf").replaceAll("\\+", "%20"));
-                    // Started for a result with request code 0, and the overridePendingTransition
-                    // call that follows applies the slide animations to this launch.
-                    this.fragment.activity.startActivityForResult(intent, 0);
-                    this.fragment.activity.overridePendingTransition(TransitionAnims.slideInAnim, TransitionAnims.slideOutAnim);
-                } else if (this.fragment.category == 1) {
-                    intent = new Intent(this.fragment.getContext(), GiboActivity.class);
-                    intent.putExtra("DATA", ("http://www.gibo-host.example/pbaduk/fileworld/" + BoardActivity.encodeUrl(str) + ".sgf").replaceAll("\\+", "%20"));
-                    this.fragment.activity.startActivityForResult(intent, 0);
-                    this.fragment.activity.overridePendingTransition(TransitionAnims.slideInAnim, TransitionAnims.slideOutAnim);
-                } else {
-                    intent = new Intent(this.fragment.getContext(), GiboActivity.class);
-                    intent.putExtra("DATA", ("http://www.gibo-host.example/pbaduk/file/" + BoardActivity.encodeUrl(str) + ".sgf").replaceAll("\\+", "%20"));
-                    this.fragment.activity.startActivityForResult(intent, 0);
-                    this.fragment.activity.overridePendingTransition(TransitionAnims.slideInAnim, TransitionAnims.slideOutAnim);
-                }
+                Intent intent = new Intent(this.fragment.getContext(), GiboActivity.class);
+                // encodeUrl turns a space into '+', which becomes %20 here, so "a b" ends up as
+                // "a%20b.sgf".
+                intent.putExtra("DATA", (folderUrl() + BoardActivity.encodeUrl(str) + ".sgf").replaceAll("\\+", "%20"));
+                // Started for a result with request code 0, and the overridePendingTransition
+                // call that follows applies the slide animations to this launch.
+                this.fragment.activity.startActivityForResult(intent, 0);
+                this.fragment.activity.overridePendingTransition(TransitionAnims.slideInAnim, TransitionAnims.slideOutAnim);
             }
         }
     }
